The plugin-history test is named for installs, version changes and removals, but it only ever swaps one plugin's version. The fake Bukkit plugin manager hands back a fixed one-entry array, so no test can install a second plugin or remove one between runs. Plugin arrivals, departures and reinstalls therefore go unchecked, though they are what the history exists to record. The fake server's plugin set should be able to grow and shrink between task runs. Each kind of change should have its own case asserting the exact rows stored, in a stable order.

Today the test keeps its plugins in `private final Plugin[] plugins = {plugin("Plan", "5.8")}`. `enableBukkit` passes that same array to the fake Bukkit plugin manager through `host(org.bukkit.plugin.PluginManager.class, Map.of("getPlugins", plugins))`. Because the manager hands back the array object itself, the one thing a test can do is overwrite an element. The existing plugin test does exactly that with `plugins[0] = plugin("Plan", "5.9")`. An array cannot change length, so no test can add a plugin or take one away, however the manager is built.

That leaves a real gap. The test is called `pluginHistoryRecordsInstallsVersionChangesAndRemovals`, yet its only "install" is the first run recording the one plugin present from the start. It has no removal at all. The gathering task's job is to notice differences between what is installed now and what it last stored. The cases where a plugin appears or disappears are the ones most likely to hide a mistake, such as a missing removal row, a duplicated row for an unchanged plugin, or a reinstall that goes unnoticed.

I considered keeping the array and making it longer from the start, with null slots to fill later. A null entry would almost certainly make the task fail when it asks for the description, and a half-filled array is not a plugin set a real server reports. I also considered relying on `host` reading its answer map at call time, so that a mutable map could have its `getPlugins` entry swapped. I do not know whether `host` copies the map, and a test that silently stops seeing changes would be worse than none.

So the plugins become a `List<Plugin>` backed by an `ArrayList`. The Bukkit plugin manager becomes a small proxy whose `getPlugins` builds a fresh array from that list on every call. Every other method goes to a `host(...)` manager with an empty answer map, so everything the system calls on the manager besides `getPlugins` still meets a `host(...)` object. The `Map.of` entry in `enableBukkit` then points at this proxy instead of the static array.

The delegation needs care. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception the interface methods do not declare, so the proxy machinery would rewrap it as an `UndeclaredThrowableException` and hide the real cause. The handler therefore catches `InvocationTargetException` and rethrows its cause. That needs a new `java.lang.reflect.InvocationTargetException` import next to `Proxy`, and `java.util.ArrayList` for the list.

The existing test keeps every check it has. `plugins[0] = ...` becomes `plugins.set(0, ...)`. Its hand-built expected maps become calls to a small `row(name, version)` helper that fills a `HashMap`. It still compares with `ORDER BY id` and still expects exactly the 5.8 row followed by the 5.9 row after three runs. Under the present lines the manager returns the array `[Plan 5.8]` on the first run and `[Plan 5.9]` after the swap. Under the new lines it returns fresh arrays with the same contents, so the stored rows are the same two.

The `row` helper uses a `HashMap` rather than `Map.of` because I expect a removal to be stored as a row whose version is null, and `Map.of` rejects null values. The removal cases pin that expectation down. If the task marked removals some other way, those cases would say so plainly. Map equality compares entries only, so these maps still compare equal to the `LinkedHashMap`s the query returns. The comment that used to explain this inside the test moves onto the helper.

Ordering needs a second look once more than one plugin is present. When two plugins are recorded in the same run, nothing guarantees which is inserted first. The task probably walks a collection whose order I should not depend on. `ORDER BY id` alone would make those cases flaky, so a `pluginHistory()` helper queries with `ORDER BY plugin_name, id`. That groups the rows by name, alphabetically (Extra before Other before Plan), and keeps insertion order within each name. A plugin's own history is stored one run at a time, so its rows always have increasing ids and the order within a name is stable.

The new cases each exercise one kind of difference. In the first, a plugin installed after the first run gets its own row and Plan gets no second one. In the second, a plugin that vanishes gets a removal row, and a further run with the same set stores nothing. In the third, a plugin removed and then reinstalled at the same version is recorded again. In the fourth, a version change in one plugin leaves the other alone. In the fifth, swapping one plugin for another in the same slot between runs records both the removal and the install.

Take the removal case. The list starts as Plan 5.8 plus Extra 1.0, so the first run sees both. `plugins.remove(1)` leaves only Plan, and the second and third runs see `[Plan 5.8]`. The expected history in name order is Extra 1.0, Extra with a null version, then Plan 5.8: three rows, with nothing from the third run. With the old fixed array this case could not be written, because Extra could neither be added nor dropped.

For the reinstall, I remove by index rather than by object. `List.remove(Object)` would call `equals` on a `host(...)` proxy, and I do not know how those proxies answer `equals`. Re-adding the same `extra` instance afterwards is harmless, since only its description is read. The expected history is Extra 1.0, Extra null, Extra 1.0, then Plan 5.8. Whether the task treats the return as a fresh install or as a change from the null removal row, it should store a new row either way, which is what the case asserts.

Every case takes the task the same way the existing test does, runs it by hand and disables the system before querying. That matches the existing test's reliance on rows being in the database only after disable. None of them depends on the task having run during enable. The existing test does not depend on it either, since its three runs leave the same two rows whether or not the task ran then.

The file's opening comment and the field's javadoc both describe the array as shared with the plugin manager, and say that replacing an entry changes what later runs see. That stops being true, so both now say that the list is read afresh on every `getPlugins` call and that adding, replacing or removing entries changes what the next run reads. The TPS, ping, uptime and proxy tests do not touch the plugin list, and the Bukkit server they build still answers every method it answered before.

@@ -2,9 +2,10 @@
  * Builds the Bukkit and Velocity Dagger components in-process, over a TestPlatform and host
  * objects whose methods answer from maps or switch statements. Each test enables the system, takes
  * the scheduled tasks out of the platform's list and runs them by hand, so timing and readings are
- * under test control. It then disables the system and reads the SQLite file. The plugins array is
- * shared with the plugin manager built in enableBukkit, so replacing an entry changes what later
- * task runs see. The platform field's scheduled list is filled from the per-run platform and
+ * under test control. It then disables the system and reads the SQLite file. The plugins list is
+ * read afresh by the plugin manager built in enableBukkit on every call, so adding, replacing or
+ * removing an entry changes what later task runs see. The platform field's scheduled list is
+ * filled from the per-run platform and
  * searched by task(...).
  */
 package com.brinefen.plan.gathering.timed;
@@ -33,11 +34,13 @@
 import org.sqlite.JDBC;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,10 +70,10 @@
      */
     private final TestPlatform platform = new TestPlatform(null);
     /**
-     * The plugin manager returns this same array, so replacing plugins[0] changes what the next
-     * plugin-gathering run reads.
-     */
-    private final Plugin[] plugins = {plugin("Plan", "5.8")};
+     * The plugin manager copies this list into a fresh array on every getPlugins call, so adding,
+     * replacing or removing an entry changes what the next plugin-gathering run reads.
+     */
+    private final List<Plugin> plugins = new ArrayList<>(List.of(plugin("Plan", "5.8")));
     /**
      * Assigned in enableBukkit. The plan supplier calls back into it, and the uptime test reads a
      * private provider from it.
@@ -85,6 +88,26 @@
         PluginDescriptionFile description = new PluginDescriptionFile(new ByteArrayInputStream(
                 ("name: " + name + "\nmain: a.B\nversion: '" + version + "'\n").getBytes(StandardCharsets.UTF_8)));
         return host(Plugin.class, Map.of("getDescription", description));
+    }
+
+    /**
+     * A Bukkit plugin manager whose getPlugins answers from the plugins list as it stands at the
+     * time of the call. Every other method is passed to a host(...) manager with no answers of its
+     * own, and whatever that manager throws is rethrown unwrapped.
+     */
+    private org.bukkit.plugin.PluginManager pluginManager() {
+        org.bukkit.plugin.PluginManager fallback = host(org.bukkit.plugin.PluginManager.class, Map.of());
+        return (org.bukkit.plugin.PluginManager) Proxy.newProxyInstance(org.bukkit.plugin.PluginManager.class.getClassLoader(),
+                new Class<?>[]{org.bukkit.plugin.PluginManager.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getPlugins")) {
+                        return plugins.toArray(new Plugin[0]);
+                    }
+                    try {
+                        return method.invoke(fallback, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     /**
@@ -107,7 +130,7 @@
         // server-level list is not used for ping readings.
         Server server = host(Server.class, Map.of("getName", "Bukkit", "getVersion", "1.21", "getPort", 25565, "getIp", "",
                 "getMaxPlayers", 20, "getOnlinePlayers", List.of(player(UUID.randomUUID(), 1), player(UUID.randomUUID(), 1)),
-                "getWorlds", List.of(world), "getPluginManager", host(org.bukkit.plugin.PluginManager.class, Map.of("getPlugins", plugins))));
+                "getWorlds", List.of(world), "getPluginManager", pluginManager()));
         // The plan supplier calls back into the component field, so it works only after build()
         // has assigned that field.
         component = DaggerPlanBukkitComponent.builder().plan(() -> component.system()).abstractionLayer(bukkit).server(server).build();
@@ -125,6 +148,27 @@
      */
     private <T> T task(Class<T> type) {
         return platform.scheduled.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * An expected plan_plugin_versions row. A HashMap is used because a removal row holds a null
+     * version, which Map.of rejects. Map equality depends only on entries, so these compare equal
+     * to the query's LinkedHashMaps.
+     */
+    private static Map<String, Object> row(String name, String version) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("plugin_name", name);
+        row.put("version", version);
+        return row;
+    }
+
+    /**
+     * The stored plugin history, grouped by plugin name and in insertion order within each name.
+     * Plugins seen in the same run may be stored in any order, so ordering by id alone would not
+     * be stable once more than one plugin is installed.
+     */
+    private List<Map<String, Object>> pluginHistory() {
+        return query(folder.resolve("database.db"), "SELECT plugin_name, version FROM plan_plugin_versions ORDER BY plugin_name, id");
     }
 
     /**
@@ -196,18 +240,86 @@
         // The first run records 5.8. After the swap, the second run sees 5.9 and adds a row. The
         // third run finds no change and adds nothing, so exactly two rows are expected.
         task.run();
-        plugins[0] = plugin("Plan", "5.9");
-        task.run();
-        task.run();
-        system.disable();
-        // The expected rows are plain maps built by hand. Map equality depends only on entries, so
-        // they compare equal to the query's LinkedHashMaps.
-        Map<String, Object> row = new HashMap<>();
-        row.put("plugin_name", "Plan");
-        row.put("version", "5.8");
-        Map<String, Object> changed = new HashMap<>(row);
-        changed.put("version", "5.9");
-        assertEquals(List.of(row, changed), query(folder.resolve("database.db"), "SELECT plugin_name, version FROM plan_plugin_versions ORDER BY id"));
+        plugins.set(0, plugin("Plan", "5.9"));
+        task.run();
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Plan", "5.8"), row("Plan", "5.9")),
+                query(folder.resolve("database.db"), "SELECT plugin_name, version FROM plan_plugin_versions ORDER BY id"));
+    }
+
+    @Test
+    void pluginInstalledAfterTheFirstRunAddsOnlyItsOwnRow() throws Exception {
+        PlanSystem system = enableBukkit();
+        InstalledPluginGatheringTask task = task(InstalledPluginGatheringTask.class);
+        // The first run records Plan alone. Installing a second plugin before the next run adds a
+        // row for it and none for Plan, whose version has not changed.
+        task.run();
+        plugins.add(plugin("Extra", "1.0"));
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Extra", "1.0"), row("Plan", "5.8")), pluginHistory());
+    }
+
+    @Test
+    void removedPluginIsRecordedWithoutAVersion() throws Exception {
+        PlanSystem system = enableBukkit();
+        InstalledPluginGatheringTask task = task(InstalledPluginGatheringTask.class);
+        plugins.add(plugin("Extra", "1.0"));
+        // Both plugins are recorded by the first run. Extra is gone by the second run, which
+        // stores a row for it with a null version. The third run sees the same set again and
+        // stores nothing.
+        task.run();
+        plugins.remove(1);
+        task.run();
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Extra", "1.0"), row("Extra", null), row("Plan", "5.8")), pluginHistory());
+    }
+
+    @Test
+    void reinstalledPluginIsRecordedAgain() throws Exception {
+        PlanSystem system = enableBukkit();
+        InstalledPluginGatheringTask task = task(InstalledPluginGatheringTask.class);
+        Plugin extra = plugin("Extra", "1.0");
+        plugins.add(extra);
+        // Install, removal and reinstall of the same version give three rows for Extra, the last
+        // one matching the first. Plan, present throughout, keeps its single row. Removal is by
+        // index so that no equals call reaches the host(...) proxy.
+        task.run();
+        plugins.remove(1);
+        task.run();
+        plugins.add(extra);
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Extra", "1.0"), row("Extra", null), row("Extra", "1.0"), row("Plan", "5.8")), pluginHistory());
+    }
+
+    @Test
+    void versionChangeOfOnePluginLeavesTheOthersAlone() throws Exception {
+        PlanSystem system = enableBukkit();
+        InstalledPluginGatheringTask task = task(InstalledPluginGatheringTask.class);
+        plugins.add(plugin("Extra", "1.0"));
+        // Only Extra moves to 2.0 between the runs, so only Extra gains a second row.
+        task.run();
+        plugins.set(1, plugin("Extra", "2.0"));
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Extra", "1.0"), row("Extra", "2.0"), row("Plan", "5.8")), pluginHistory());
+    }
+
+    @Test
+    void removalAndInstallInTheSameRunAreBothRecorded() throws Exception {
+        PlanSystem system = enableBukkit();
+        InstalledPluginGatheringTask task = task(InstalledPluginGatheringTask.class);
+        plugins.add(plugin("Extra", "1.0"));
+        // Between the runs Extra is swapped for Other in the same slot. The second run stores a
+        // removal row for Extra and an install row for Other, and Plan keeps its single row.
+        task.run();
+        plugins.set(1, plugin("Other", "3.1"));
+        task.run();
+        system.disable();
+        assertEquals(List.of(row("Extra", "1.0"), row("Extra", null), row("Other", "3.1"), row("Plan", "5.8")), pluginHistory());
     }
 
     @Test
